Screen size is always judged from the usable area of the display, which normally leaves out the navigation bar. A device with an on-screen bar therefore measures smaller than its real panel, and near a threshold it can miss being classed as a large screen or a tablet. Callers should be able to ask for the diagonal, the large-screen check and the tablet check over the whole panel, and to read the whole panel's metrics. Existing calls must answer as they do today, and whole-panel measuring must leave the cached sizes alone. Before API 17, the usable area is an acceptable answer.

The size classification rests on getScreenInches, which takes its metrics from getDisplayMetrics2. That method asks the default display through getMetrics, and the platform answers with the area available to an application, normally without the strip a software navigation bar occupies. The dpi values still describe the physical panel, so dividing the reduced pixel count by them gives a diagonal shorter than the glass. The comment in getScreenInches works its example with 1080 and 1920 pixels, a full panel, which is not what a device with an on-screen bar reports.

This matters because the results feed fixed thresholds. isLargeScreen wants at least 6.5 inches and a width above 1070, while isTablet wants more than 6.9 inches, or at least 4.69 inches with a shorter side of 700 pixels or more. Two devices with the same panel can land on different sides of those limits only because one draws its navigation keys on the screen and the other has them as hardware buttons.

Take a portrait panel of 1200 by 1920 pixels at 340 dpi on both axes, with a 96 pixel bar at the bottom. The usable height is 1824, so the present diagonal is about 6.42 inches and isLargeScreen returns false, although the width of 1200 passes. Over the whole panel the same formula gives about 6.66 inches and the answer becomes true. With the new option switched off, the result remains 6.42 and false.

The tablet check shows the same effect lower down. A 720 by 1280 panel at 310 dpi with a 96 pixel bar has a usable height of 1184 and measures about 4.47 inches, short of 4.69, so isTablet returns false without looking at the shorter side. The whole panel measures about 4.74 inches, its shorter side of 720 pixels meets the limit of 700, and the answer is true.

I do not want to change what the existing calls return. isLargeScreen chooses between three and four grid columns in several screens, and isTablet influences record handling, so moving everyone to the larger measurement would alter layouts and behaviour nobody asked to alter. The one-argument methods therefore stay and pass false to an overload with a fullPanel flag. Lowering the thresholds is no better: it would also reclassify devices without a bar, and no single correction fits, since the loss depends on bar size and density.

The measurement itself belongs in a separate method, getFullDisplayMetrics, instead of a flag on getDisplayMetrics2. The latter overwrites the static densityDpi, widthPixels and heightPixels as a side effect, and other code reads those fields directly, for a height limit and for padding among other things. If asking about the panel filled them with panel sizes, such layouts could shift depending on who measured last. The new method only fills and returns its own DisplayMetrics object. The usable-area path still goes through getDisplayMetrics2, so a plain getScreenInches call keeps refreshing the cache as it does now.

The platform offers getRealMetrics on Display from API 17. I guard it with a check of Build.VERSION.SDK_INT, which needs the Build import, and fall back to getMetrics on older versions. There the whole-panel question gets the usable-area answer, which is no worse than today. I prefer that to reaching for hidden methods by reflection, which would be fragile for a shrinking group of devices. The project's compile SDK has to be at least 17 for this to build; that is probably so, but it is worth checking.

Within each check, the diagonal and the pixel limit have to come from the same source. If isLargeScreen used the panel for the inches but kept getDisplayWidth for the width, a device in landscape with the bar at the side would mix two measurements. So with the flag set the width comes from the full metrics, and isTablet takes its shorter side from them as well. With the flag clear, getDisplayWidth and getDisplayHeight are consulted as before, and all limits and comparison operators stay.

One thing the option does not address is rotation. isLargeScreen compares the current width, not the shorter side, so a panel can still pass in landscape and fail in portrait when its short side is 1070 pixels or less. That is equally true of the usable-area check, and changing it under this option would make the flag mean two things. The tablet check already takes the minimum of both sides and does not have that trait.

Tests should use a display whose usable and real sizes differ. The two panels above pin down both classifications, false without the flag and true with it, and the one-argument calls should match the false variant. A further case should set the three static fields to known values, run each whole-panel call and find them unchanged. On an API level below 17, both variants should give the same diagonal.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -25,10 +26,27 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics2(context)));
 	}
 
+	/**
+	 * Metrics of the whole panel, including the part a navigation bar takes from the usable area.
+	 * Leaves the static cache alone. Before API 17 the platform only offers the usable area, so
+	 * that is what comes back there.
+	 */
+	public static DisplayMetrics getFullDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
+
 	public static DisplayMetrics getDisplayMetrics2(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Reads the default display's metrics and, as a side effect, overwrites the static cache.
+		// Reads the usable area of the default display, normally without the navigation bar, and,
+		// as a side effect, overwrites the static cache.
 		wm.getDefaultDisplay().getMetrics(dm);
 		densityDpi = dm.densityDpi;
 		widthPixels = dm.widthPixels;
@@ -43,7 +61,15 @@
 	}
 
 	public static double getScreenInches(Context context) {
-		DisplayMetrics dm = ScreenUtil.getDisplayMetrics2(context);
+		return getScreenInches(context, false);
+	}
+
+	/**
+	 * Screen diagonal in inches, taken over the whole panel if fullPanel is set and over the usable
+	 * area otherwise. Only the usable area measurement overwrites the static cache.
+	 */
+	public static double getScreenInches(Context context, boolean fullPanel) {
+		DisplayMetrics dm = fullPanel ? getFullDisplayMetrics(context) : getDisplayMetrics2(context);
 		// The diagonal comes from pixels over dpi on each axis, e.g. 1080/420 and 1920/420 give
 		// about 2.57 and 4.57 inches, a diagonal near 5.25.
 		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
@@ -79,17 +105,39 @@
 	}
 
 	public static boolean isLargeScreen(Context context) {
-		return getScreenInches(context) >= 6.5 && getDisplayWidth(context) > 1070;
+		return isLargeScreen(context, false);
+	}
+
+	/**
+	 * With fullPanel set, both the diagonal and the width come from the whole panel, so the space
+	 * a navigation bar takes does not count against the screen.
+	 */
+	public static boolean isLargeScreen(Context context, boolean fullPanel) {
+		int width = fullPanel ? getFullDisplayMetrics(context).widthPixels : getDisplayWidth(context);
+		return getScreenInches(context, fullPanel) >= 6.5 && width > 1070;
 	}
 
 	public static boolean isTablet(Context context) {
-		double inches = getScreenInches(context);
+		return isTablet(context, false);
+	}
+
+	/**
+	 * With fullPanel set, both the diagonal and the shorter side come from the whole panel.
+	 */
+	public static boolean isTablet(Context context, boolean fullPanel) {
+		double inches = getScreenInches(context, fullPanel);
 		// Over 6.9 inches counts as a tablet; from 4.69 inches up, a shorter display side of at
 		// least 700 px also counts, e.g. a 5.5 inch 720x1280 screen.
 		if (inches > 6.9f) {
 			return true;
 		} else if (inches >= 4.69f) {
-			int minPixels = Math.min(getDisplayHeight(context), getDisplayWidth(context));
+			int minPixels;
+			if (fullPanel) {
+				DisplayMetrics dm = getFullDisplayMetrics(context);
+				minPixels = Math.min(dm.heightPixels, dm.widthPixels);
+			} else {
+				minPixels = Math.min(getDisplayHeight(context), getDisplayWidth(context));
+			}
 			if (minPixels >= 700) {
 				return true;
 			}
